The order record fails as a whole when one of the document counters (fechaOperativa, nroOperacion, idDepartamento, servicio) holds a value that is not a clean integer. An empty string, a fractional number, an out-of-range number or a boolean in any of these four keys makes Gson reject the entire response, so one bad record hides every other document. These four values should instead fall back to 0, exactly as if the key were missing, and every other field should still be read. Valid values, including numeric strings and whole-valued decimals, must read as they do today.

Four primitive int fields describe a document rather than an order: fechaOperativa, nroOperacion, idDepartamento and servicio. Each carries only @SerializedName and @Expose, so Gson reads it with its built-in int handling. That handling is strict. When the token can be read as a whole number within the int range, Gson accepts it, whether it is written as a number or as a numeric string. Anything else throws a JsonSyntaxException, and that exception ends the parse of the whole document tree. The comment above fechaOperativa already admits this: a fractional or out-of-range value "makes Gson fail the whole parse".

This is more than a cosmetic complaint, because of how these values are used. The documents adapter hands getNroOperacion(), getFechaOperativa() and getIdDepartamento() straight to DescargarFactura, and it shows getCuenta(), getNombre() and getDescServicio() in the list. Those records almost certainly arrive in one array. If a single record carries "fechaOperativa": "", the whole array fails to deserialize and the user sees no documents at all, even though that record's description, account and names were perfectly usable. Of everything the class offers, the numeric conversion of these four keys, like that of the other numeric fields, can break the parse in that way. The strings tolerate far more.

I want these four fields to be forgiving in one specific way. A value that Gson accepts today must still give the same int. A value that cannot honestly be an int should leave the field at 0, which is its state when the key is absent, and the rest of the object should still be read. The header comment and the getter comment already tell readers that 0 means "not provided" for these primitives, so widening "not provided" to cover "provided but unusable" extends a meaning the class already has.

The tool for this is a small TypeAdapter<Integer> nested in the class and attached to those four fields with @JsonAdapter. Both types come from Gson, which the file already depends on through its annotations, so no new library enters. Attaching the adapter per field means nothing changes for callers that build their own Gson instance. There is no registration to remember, and every instance of EPedidosJSON behaves the same way whichever Gson parses it. Serialization also stays the same: the adapter writes a non-null value with JsonWriter.value, which emits a plain JSON number, just as Gson's own int adapter does. Anything that round-trips these objects sees the same output.

Changing the fields to Integer or String would be the wrong alternative, even though the class already uses both styles elsewhere. The getters return int, and the documents adapter feeds those ints into download calls. A String field would push parsing onto every caller. An Integer field with an int getter would only move the failure into an unboxing NullPointerException. Keeping the field type and the getter signature untouched while fixing the reading side leaves every caller compiling and behaving the same for valid data.

The adapter's read path works like this. It peeks at the token. A JSON null is consumed and returned as null. NUMBER and STRING tokens are read with nextString, which gives the literal text in both cases. Any other token, such as a boolean, array or object, is skipped with skipValue so the reader stays in step, and the result is null. The text is trimmed. A blank result gives null. Otherwise it tries Integer.valueOf first. If that fails it falls back to Double.parseDouble and accepts the result only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, casting it to int in that case. In every other case it returns null.

Returning null works because of how Gson's reflective binding treats primitive fields: when the adapter yields null for a primitive field, Gson skips the assignment, so the field keeps its default of 0. A JSON null for an int field already behaved this way, so the adapter does not depend on anything new. @JsonAdapter is null-safe by default in current Gson, so a JSON null may never reach read at all. The explicit check is there for older versions and costs nothing.

I deliberately do not truncate fractional values. The existing comment speaks of not wanting "a truncated value", and that instinct is right. Something like 20240115.5 in fechaOperativa is not a date code I can trust, and passing 20240115 on to DescargarFactura would request a document that may not exist. Treating it as missing makes the failure visible at the point of use as a 0, instead of a quiet wrong request. The same reasoning covers out-of-range values, NaN and the infinities. NaN never equals its own rint, and the infinities fail the range check.

Two examples, for one record. With "fechaOperativa": "" the current code has nextInt try Integer.parseInt(""), fall back to Double.parseDouble(""), and throw. Gson wraps that as a JsonSyntaxException and no EPedidosJSON is produced for any record in the response. With the adapter, the text trims to empty, read returns null, fechaOperativa stays 0, and cuenta, nombre and the other fields of that record are filled normally. With "nroOperacion": 1523.0, both the current strict path and the adapter give 1523. Gson's nextInt accepts whole-valued doubles, and in the adapter Integer.valueOf("1523.0") fails, then 1523.0 passes the rint and range checks. The same holds for "idDepartamento": "7", which both versions read as 7.

A boolean such as "servicio": true currently fails with an "expected an int" error that aborts the parse. With the adapter the value is skipped and servicio reads 0. A nested object in one of these keys is skipped whole in the same way, so the fields after it in the record are still read.

I keep the adapter off idPedido, CuponId, CuponDetalleId and MetodoPagoId. idPedido goes into PasoDeParametros.idSolicitud, and turning a malformed order id into 0 would let the app go on and act on order 0. For these order keys a loud parse failure is safer than a lenient default. The task is about the document counters, so the scope stays on them.

The comments have to follow the code. The class header currently says primitive fields read as 0 "when their key is absent". That is still true, but for the four document counters it is now incomplete, so the header should also mention the blank or unusable case. The comment above fechaOperativa now states the opposite of the new behaviour and must be rewritten to describe the fallback. The comment above getIdDepartamento, which lists idDepartamento, nroOperacion and servicio as reading 0 when absent, should give the full rule and mention fechaOperativa as well. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

For Gson to build the adapter it needs a no-argument constructor it can reach. A static nested class with package visibility and the implicit constructor meets that, the same way the outer class relies on its own implicit constructor. No state is kept between calls, so sharing one adapter instance across fields is harmless.

A test should deserialize a small array of two records with a real Gson instance. The first record has an empty fechaOperativa, a fractional nroOperacion, a boolean servicio and a string idDepartamento of "7". The second record is fully valid. The test should check that parsing succeeds, that the first record reads 0, 0, 0 and 7 and still has its cuenta, and that the second record is untouched. A second test should confirm that "nroOperacion": 1523.0 and "2147483647" read exactly, that 2147483648 reads 0, and that serializing an object with fechaOperativa 20240115 writes the bare number 20240115.

@@ -4,13 +4,22 @@
  * conversion. When Gson fills an instance it writes the fields directly through reflection, so the
  * setters run only when application code calls them. Fields with primitive types (int, double)
  * read as 0 or 0.0 when their key is absent, while the boxed Integer, Double and Boolean fields
- * stay null. Two accessor pairs share fields with two others, but no method depends on another, so
- * calls may come in any order.
+ * stay null. The document counters fechaOperativa, nroOperacion, idDepartamento and servicio also
+ * read as 0 when their value is blank or is not a whole number in the int range, so one such value
+ * no longer makes Gson reject the whole response. Two accessor pairs share fields with two others,
+ * but no method depends on another, so calls may come in any order.
  */
 package com.renrarel.yaigo.json;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson and callers both use the implicit no-argument one, and every
@@ -147,17 +156,21 @@
     @Expose
     private String descServicio;
     /**
-     * fechaOperativa is an int. A JSON value with a fractional part or outside the int range makes
-     * Gson fail the whole parse rather than store a truncated value.
+     * fechaOperativa is an int. A JSON value that is blank, has a fractional part, lies outside the
+     * int range or is not numeric at all is treated like a missing key and leaves the field at 0;
+     * it is never truncated, and it no longer makes Gson fail the whole parse. The same rule
+     * applies to servicio, nroOperacion and idDepartamento.
      */
     @SerializedName("fechaOperativa")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int fechaOperativa;
     @SerializedName("cuenta")
     @Expose
     private String cuenta;
     @SerializedName("servicio")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int servicio;
     @SerializedName("nombreFac")
     @Expose
@@ -167,9 +180,11 @@
     private String nitFac;
     @SerializedName("nroOperacion")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int nroOperacion;
     @SerializedName("idDepartamento")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int idDepartamento;
     /**
      * montocobrado and monto are primitive doubles, unlike the boxed Double amounts above, so they
@@ -494,8 +509,9 @@
     }
 
     /**
-     * idDepartamento, nroOperacion and servicio are primitive ints and read as 0 when their keys
-     * are absent.
+     * idDepartamento, nroOperacion and servicio, like fechaOperativa, are primitive ints and read
+     * as 0 when their keys are absent, null, blank, or hold anything other than a whole number in
+     * the int range.
      */
     public int getIdDepartamento() {
         return idDepartamento;
@@ -579,4 +595,59 @@
     public void setVinhetaDigital(String vinhetaDigital) {
         this.vinhetaDigital = vinhetaDigital;
     }
+
+    /**
+     * Reads the document counters leniently. A number or numeric string holding a whole value
+     * inside the int range is returned as that int. A blank string, a fractional or out-of-range
+     * value, or any non-numeric token is consumed and reported as null, which leaves the primitive
+     * field at 0 exactly as when the key is absent. Values are written back as plain JSON numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeInt(in.nextString());
+        }
+
+        private static Integer parseWholeInt(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                // not a plain integer literal; try the decimal form below
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asDouble;
+        }
+    }
 }
